When the address list is opened to pick an address and the user has none saved, it shows only an empty list and waits for a tap on the add button. Take the user straight to the add-address form in that case, once per visit, so that backing out still works.

In select mode the caller needs one Address back, and SubmitOrderActivity is a screen that opens this one. With nothing saved there is no row to tap, yet the observer only copies the result into mData and passes it to the adapter. The only way forward is addButton, which starts AddEditAddressActivity. That extra tap carries no decision, so the screen can make the step itself.

The observer is the right place, because it is where a loaded result first arrives. Checking mData.isEmpty() there would be too broad, since a null addressList also leaves mData empty. Null may well mean that the load failed, and a user with saved addresses should not be sent to a blank form for that. I therefore test addressList itself and act only on a real, empty list. Browse mode stays out of it, because someone managing addresses has not asked to pick one.

The form must open only once. If the user backs out and another empty result arrives, reopening it would trap them, so a boolean, addFormOpened, records that it has been shown. The activity can also be recreated while the form is on top, and the observer would then receive the empty list again with a fresh field. I save the flag in onSaveInstanceState and restore it in initBundleData, whose savedInstanceState is probably the bundle from onCreate; that should be confirmed in BaseActivity.

With address_select set to "1" and an empty list, the present code leaves an empty screen; the new code sets addFormOpened to true and starts AddEditAddressActivity. A second empty list then starts nothing. With address_select missing, or with a null list, no form starts in either version. A test should pin down those cases, plus recreation after the form has opened, where the restored flag must keep it from starting again.

@@ -32,6 +32,8 @@
     private var mAdapter: Adapter? = null
     private var selectAddressMode = false
     private var selectAddressId:String? = null
+    // True once the add form has been opened for an empty list, so that backing out of it works.
+    private var addFormOpened = false
 
     private val mData: MutableList<Address> = mutableListOf()
 
@@ -44,6 +46,12 @@
         // value leaves the screen in browse mode, where tapping a row does nothing.
         selectAddressMode = intent.getStringExtra("address_select") == "1"
         selectAddressId = intent.getStringExtra("address_id")
+        addFormOpened = savedInstanceState?.getBoolean("add_form_opened") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("add_form_opened", addFormOpened)
     }
 
     override fun initViewData() {
@@ -59,6 +67,12 @@
             // A null list from the LiveData is treated as empty, which clears every row.
             mData.addAll(addressList ?: mutableListOf())
             mAdapter?.setList(mData)
+            // With nothing to select, go straight to the add form. A null list does not count,
+            // because it does not show that the user has no addresses.
+            if (selectAddressMode && !addFormOpened && addressList?.isEmpty() == true) {
+                addFormOpened = true
+                startActivity(Intent(this, AddEditAddressActivity::class.java))
+            }
         }
         findViewById<TextView>(R.id.addButton).setOnClickListener {
             startActivity(Intent(this, AddEditAddressActivity::class.java))
